When a folder is chosen for a save, the save-as bean may quietly store a different one, depending on which features the user has. Afterwards only the final folder id can be read, so the dialog cannot tell the user that the choice was replaced, or why.

The bean should be able to report the folder that was asked for, whether it was replaced, and which unavailable feature caused that, if any. Folders the bean picks as its default, or restores from saved state, should not be reported as replaced requests. Folder choice and the saved state format must stay unchanged.

The need comes from setSaveAsFolder. It takes an id, may overwrite its own parameter with another id, and then stores the result in _saveAsFolder. Once that assignment is done, the value the caller passed is gone. The comment above the assignment admits it: getSaveAsFolder can return something other than what was passed. Nothing in the bean remembers that this happened.

For a save dialog that is awkward. A user points at one folder, the object goes into another, and the page has no basis for a message. A caller could compare the id it sent with the id it reads back, but only if it still holds the first one. Even then it would not know the cause without repeating the feature checks.

The causes sit right in the branches. With an empty type, id 16 becomes 20 when save-report-privilege is available and 7 when it is not. Id 7 becomes 20 when publish is unavailable and profile-reports is available. Id 20 becomes 7 when save-report-privilege is unavailable and public-reports is available. In the other type branch, 20 becomes 23 when save-report-privilege is unavailable.

So I want the bean to keep two extra facts: the id as it was received, and the key of the feature whose absence decided the swap. Whether a swap happened follows from comparing the received id with the stored one. That comparison is safe because the string is only reassigned inside those branches, and every branch moves to a numerically different id. An untouched id is the same string and compares equal.

The 16 to 20 case deserves care. It is a replacement, but no feature is missing; the privilege is there. I report it as substituted with a null feature key, and the documentation of the getter says that null has this second meaning. Inventing a reason would be worse, because a page would then tell the user that a right is missing when it is not.

I considered moving the whole table into a helper that returns a small result object. It would read well, but it would rewrite every branch for the sake of one extra string, and the folder bean's setSysFolder calls would have to move with it. A local variable set next to each existing assignment keeps the conditions and their order exactly as they are, which matters more here than elegance.

I use locals rather than writing the fields straight from the branches because the method can fail halfway. Integer.parseInt throws NumberFormatException for a non-numeric id, and in that case _saveAsFolder keeps its old value. The two new fields are assigned directly after _saveAsFolder, so a failed call leaves the earlier record beside the earlier folder instead of mixing two calls. A null or empty id returns before that point too, so it leaves the record alone.

Take an empty object type, id "7", publish unavailable and profile-reports available. Under the present lines the folder bean gets system folder 20, getSaveAsFolder returns "20", and the "7" is lost. Under the new lines both of those results are the same, while the requested folder reads "7", the substituted flag is true, and the missing feature is "publish".

Now take id "16" with an empty type and save-report-privilege available. Today the stored id is "20" and nothing else is known. With the change the stored id is still "20", the requested folder is "16", the flag is true and the feature key is null. If instead the id is "20" with the same type and privilege, no branch applies, so the requested and stored ids are both "20" and the flag is false.

Two internal callers also go through setSaveAsFolder, and neither represents a user's request. setDefaultSaveAsFolder picks a starting folder by itself, and a swap on that path would make a freshly opened dialog explain a choice nobody made. I therefore clear the record once the default folder has been settled, just before the object type is set. This also drops whatever an earlier request left behind.

Restoring is the other one. doFlatState reads the stored id back through setSaveAsFolder, so the substitution rules run again on an id that is already the outcome of an earlier call. I clear the record straight after that line. The practical effect is that a notice belongs to the call that caused it and does not come back after the state has been read.

I could write the two facts into the flat state so that they survive, but the sequence is positional: five strings followed by two booleans, consumed in exactly that order. An additional value would shift everything after it for state that already exists. The comment listing what is left out of the stream has to name the folder request now, and the file header gets a clause about it as well.

For reach, AppBeanFactory creates the object as a SaveAsBean variable, and that line compiles and behaves as before. The new getters sit on the implementation class, so code that holds only the SaveAsBean type needs a cast until the interface declares them. That is a separate, compatible step. The event handler is probably the natural first consumer, but that still has to be checked.

A test should pin each branch: the stored id, the system folder passed to the folder bean, the requested id, the flag and the feature key. It should also cover an id that is not replaced, an empty id after a replaced one leaving the record intact, and a non-numeric id leaving both folder and record as they were. Finally, it should check that the record is empty after setDefaultSaveAsFolder and after a restore, and that serialising yields the same sequence of values as before.

@@ -3,7 +3,9 @@
  * saved, the target folder id, where the save started from, and flags that report the save's
  * outcome. setDefaultSaveAsFolder picks a starting folder from the folder bean's current folder,
  * its access bits and feature checks. setSaveAsFolder may then swap the chosen id for another one,
- * keeping the folder bean's system folder in step. Setters for type, folder and origin call
+ * keeping the folder bean's system folder in step; it also notes the id that was asked for and the
+ * feature whose absence forced the swap, so that the dialog can explain it. Setters for type,
+ * folder and origin call
  * invalidateChildrenState, and doFlatState writes or reads a fixed sequence of strings and
  * booleans whose order must stay identical in both directions. checkFeature sends feature
  * questions to the target bean when it is a ReportBean or RWBean, and otherwise answers from this
@@ -37,6 +39,20 @@
 	 * because that method can substitute another folder before storing it.
 	 */
 	private String _saveAsFolder = "";
+
+	/**
+	 * Folder id as setSaveAsFolder received it, before any substitution. Empty when no request is
+	 * on record, which includes folders picked by setDefaultSaveAsFolder or restored by
+	 * doFlatState. Not written by doFlatState.
+	 */
+	private String _saveAsRequestedFolder = "";
+
+	/**
+	 * Key of the unavailable feature that made setSaveAsFolder substitute another folder; null
+	 * when nothing was substituted or when no missing feature was the cause. Not written by
+	 * doFlatState.
+	 */
+	private String _saveAsFolderMissingFeature = null;
 
 	/**
 	 * Starts as "0"; restored through setSaveAsOrigin, which also invalidates child state.
@@ -223,6 +239,10 @@
 		}
 
 
+		// The folder above is this bean's own pick, not something the user asked for, so a
+		// substitution made on the way is not reported.
+		clearSaveAsFolderRequest();
+
 		// The type is set after the folder, so any substitution in setSaveAsFolder above used the
 		// type that was in place before this call. The type becomes "1" only when both
 		// save-report-privilege and publish are unavailable.
@@ -400,6 +420,69 @@
 		return _saveAsFolder;
 	}
 
+	/**
+	 * Returns the folder id as setSaveAsFolder received it, before any substitution. It is empty
+	 * when no request is on record: no folder has been set yet, the folder was picked by
+	 * setDefaultSaveAsFolder, or it was restored by doFlatState.
+	 * 
+	 * @return the requested folder id, or an empty string
+	 */
+	public String getSaveAsRequestedFolder() {
+		if(Log.logger.isLoggable(Level.FINE)){
+			Log.logger.entering(CLASS_NAME,"getSaveAsRequestedFolder");
+		}
+		if(Log.logger.isLoggable(Level.FINE)){
+			Log.logger.exiting(CLASS_NAME,"getSaveAsRequestedFolder",_saveAsRequestedFolder);
+		}
+		return _saveAsRequestedFolder;
+	}
+
+	/**
+	 * Tells whether the requested folder was replaced by another one. Always false when no request
+	 * is on record.
+	 * 
+	 * @return true if getSaveAsFolder differs from the folder that was asked for
+	 */
+	public boolean getIsSaveAsFolderSubstituted() {
+		if(Log.logger.isLoggable(Level.FINE)){
+			Log.logger.entering(CLASS_NAME,"getIsSaveAsFolderSubstituted");
+		}
+		// An id that is not substituted is stored as given, so comparing the strings is enough.
+		boolean substituted = _saveAsRequestedFolder.length() > 0
+				&& !_saveAsRequestedFolder.equals(_saveAsFolder);
+		if(Log.logger.isLoggable(Level.FINE)){
+			Log.logger.exiting(CLASS_NAME,"getIsSaveAsFolderSubstituted",String.valueOf(substituted));
+		}
+		return substituted;
+	}
+
+	/**
+	 * Returns the key of the unavailable feature that caused the requested folder to be replaced,
+	 * for example "publish". It is null when the folder was not replaced, and also when it was
+	 * replaced although no feature is missing; use getIsSaveAsFolderSubstituted to tell these
+	 * two cases apart.
+	 * 
+	 * @return the feature key, or null
+	 */
+	public String getSaveAsFolderMissingFeature() {
+		if(Log.logger.isLoggable(Level.FINE)){
+			Log.logger.entering(CLASS_NAME,"getSaveAsFolderMissingFeature");
+		}
+		if(Log.logger.isLoggable(Level.FINE)){
+			Log.logger.exiting(CLASS_NAME,"getSaveAsFolderMissingFeature",_saveAsFolderMissingFeature);
+		}
+		return _saveAsFolderMissingFeature;
+	}
+
+	/**
+	 * Forgets the requested folder and the reason for its substitution. The folder in use is not
+	 * touched.
+	 */
+	private void clearSaveAsFolderRequest() {
+		_saveAsRequestedFolder = "";
+		_saveAsFolderMissingFeature = null;
+	}
+
 	public boolean getSaveAsObjectSaved() {
 		if(Log.logger.isLoggable(Level.FINE)){
 			Log.logger.entering(CLASS_NAME,"getSaveAsObjectSaved");
@@ -521,6 +604,11 @@
 		// exiting log entry.
 		if (saveAsFolder == null || saveAsFolder.length() == 0)
 			return;
+
+		// Kept in locals until the folder is stored, so that a call that fails below leaves the
+		// previous folder and its record together.
+		String requestedFolder = saveAsFolder;
+		String missingFeature = null;
 
 		// Substitution happens only when a folder bean exists; without one the id is stored as
 		// given. Integer.parseInt throws NumberFormatException for a non-numeric id.
@@ -536,20 +624,24 @@
 					|| getSaveAsObjectType().length() <= 0) {
 				if (Integer.parseInt(saveAsFolder) == 16) {
 					if (checkFeature("save-report-privilege")) {
+						// Replaced although the feature is there, so missingFeature stays null.
 						saveAsFolder = String
 								.valueOf(20);
 						folder
 								.setSysFolder(20);
 					} else {
+						missingFeature = "save-report-privilege";
 						saveAsFolder = String
 								.valueOf(7);
 						folder
 								.setSysFolder(7);
 					}
 				} else if((Integer.parseInt(saveAsFolder) == 7) && !checkFeature("publish") && checkFeature("profile-reports")) {
+					missingFeature = "publish";
 					saveAsFolder = String.valueOf(20);
 					folder.setSysFolder(20);
 				} else if(Integer.parseInt(saveAsFolder) == 20 && !checkFeature("save-report-privilege") && checkFeature("public-reports")){
+					missingFeature = "save-report-privilege";
 					saveAsFolder = String.valueOf(7);
 					folder.setSysFolder(7);
 				}
@@ -557,6 +649,7 @@
 				// Any other type has a single rule: 20 becomes 23 when save-report-privilege is
 				// unavailable.
 				if (Integer.parseInt(saveAsFolder) == 20 && !checkFeature("save-report-privilege")) {
+					missingFeature = "save-report-privilege";
 					saveAsFolder = String
 							.valueOf(23);
 					folder
@@ -566,8 +659,10 @@
 		}
 
 		// Stores the id after any substitution, so getSaveAsFolder can return a different value
-		// than the caller passed.
+		// than the caller passed; the passed value and the reason are kept beside it.
 		_saveAsFolder = saveAsFolder;
+		_saveAsRequestedFolder = requestedFolder;
+		_saveAsFolderMissingFeature = missingFeature;
 
 		invalidateChildrenState();
 		if(Log.logger.isLoggable(Level.FINE)){
@@ -688,13 +783,16 @@
 			// child invalidation also happen on restore.
 			setSaveAsObjectType(t.nextStr());
 			setSaveAsFolder(t.nextStr());
+			// The stored id is the outcome of an earlier call, not a new request, so a
+			// substitution repeated here is not reported.
+			clearSaveAsFolderRequest();
 			setSaveAsOrigin(t.nextStr());
 			setSaveAsOriginPath(t.nextStr());
 			setSaveAsOriginTarget(t.nextStr());
 		}
 
 		// Only these two flags are written; outcome flags, styles, context IDs, the folder object
-		// id and the status are not.
+		// id, the status, and the requested folder with its missing feature are not.
 		if (serializing) {
 			s.addBoolean(_showContinueBtn);
 			s.addBoolean(_isFromDesignMode);
